Opening a course always starts on its first child subject, whichever one the user was in last time. Someone working through a later subject has to find its tab again on every visit, which is tedious when a course has many subjects. The course screen should reopen on the subject last viewed in that course, with its tab in view, separately for each course and also after the app restarts. If that subject is no longer offered, or the course is new to the user, it should open on the first subject as today. Launching the screen must not change.

The success path ends by setting the offscreen page limit and binding the tab strip to the pager with setupWithViewPager. Nothing after that picks a page, so a freshly opened screen stays at the pager's default, position 0. The only state the class holds is its two view fields, so nothing about the user's choice outlives the activity. That is the whole cause: the selection is never recorded, and so there is nothing to return to.

What I want is a small memory per course. The course is already identified by the intent's subId, which is read just before the request is sent, so that is the natural key. NewFragmentMain and NewHomeFragment both launch the screen with subId and mainCourseName, and neither has to pass anything more. The same course therefore shares one remembered subject whichever of the two it is opened from, which is what a user would expect.

The value to remember is the subject's id and not its position. A position is simpler to store, but the list comes from the server, and a subject inserted at the front would silently shift a stored position onto the wrong page. An id still finds the right subject after a reorder, and it fails cleanly when the subject has gone. I store it as text through String.valueOf, and compare it as text too, so the code does not lean on the exact type getSubjectId returns.

For storage I use SharedPreferences in a file of its own, with one entry per course under the prefix lastSubject_. Saved instance state would not do, because it does not survive the user leaving the screen and opening it again, and that is exactly the case at hand. A static map would cover leaving and returning but would be lost when the process ends. The data is one short string per visited course, so anything heavier than preferences would be out of proportion.

Take a course with subId 12 whose subjects have ids 31, 32 and 33. The user moves to 33, leaves and opens the course again. Under the present lines the pager is bound and left at position 0, so 31 is shown. Under the new lines the move to 33 stores "33" under lastSubject_12, the next opening finds it at index 2, and the pager is set to that page before the user starts swiping.

Suppose the server later returns the same course as 33, 31, 32. The lookup now gives index 0, and the pager is already there, so nothing needs moving and the user still sees 33. If 33 is withdrawn and only 31 and 32 remain, no id matches, the lookup falls back to 0 and the first subject opens as it does now. The stale entry does no harm and is overwritten at the next page change. A course with no entry takes the same fallback.

The restore has to come after setupWithViewPager. By then the strip has its tabs and its own page listener, so setCurrentItem moves the pager and the selected tab together. I pass false for smooth scrolling, since sliding through several pages on opening would look like a glitch. There is a second step for the strip itself: its tabs have only just been created and have no width yet, so a scroll offset worked out at that moment can leave a far tab off screen. Posting setScrollPosition to the strip lets the pending layout pass run first. It reads the pager's current item when it runs, so it does not pull the strip back if the selection has changed in the meantime.

Recording happens in a page-change listener, which covers swipes and tab taps alike, because both end in a page selection. I prefer that to saving in onPause or onStop. Those would need the pager, the list and the course id kept as fields, plus handling for the case where the response never arrived. With the listener, the list and subId are simply captured where they are already known, and the only change at the call site is that subId becomes final. The listener is attached after the restore, so reopening a course does not write back the value it has just read.

The list can be null or empty, and it can hold a single subject. In none of these is there a choice to restore or to record, so openLastSubject returns at once when there are fewer than two entries. This also keeps list.get in the listener safe: it indexes the same list the pages are built from. I rely on the pages following the list's order, and that is worth confirming while making the change.

When subId is absent from the intent it falls back to 0, and 0 then serves as a key like any other. I see no reason to treat it specially: the request goes out with the same 0, so the same subjects probably come back, and if they do not, the id lookup misses and the first subject opens. The entries belong to the device and not to an account, so two people sharing a phone share the remembered tab. For a starting position that is acceptable.

The class comment describes the flow up to binding the strip and then the failure picture, so it needs a clause about reopening the last viewed page. The failure path itself gains nothing from this: no page is selected there, so nothing is stored and an earlier choice is kept for the next successful opening.

A test should pin down the lookup first: no entry gives the first page, a stored id gives its index, a reordered list still finds it, and a missing id gives the first page again. It should also check that two courses do not overwrite each other, that going back to the first subject is remembered like any other move, and that null, empty and single-entry lists neither fail nor write. The strip's scroll position is best checked by hand on a course with many subjects, by reopening it on one of the last.

@@ -3,12 +3,14 @@
  * extra "mainCourseName". iniDatas shows a progress dialog and requests the child subjects for the
  * intent's "subId". On success the response is parsed with Gson, and each subject becomes a
  * fragment page in a pager adapter, labelled with the subject name. The tab strip is then bound to
- * the pager. On failure a no-network picture is shown instead.
+ * the pager, and the subject last viewed in this course, kept in the preferences, is opened again.
+ * On failure a no-network picture is shown instead.
  */
 package apps.new_activity.main;
 
 import adapter.newAdapter.NewViewPagerAdapter;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,11 @@
  * -------------------
  */
 public class NewMainCourseActivity extends NewBaseActivity {
+    // One entry per course: the key is the prefix plus the course's subId, the value is the id of
+    // the subject last viewed there.
+    private static final String LAST_SUBJECT_PREFS = "main_course_last_subject";
+    private static final String LAST_SUBJECT_KEY = "lastSubject_";
+
     private ViewPager vpMainCourse;
     private TabLayout tabMainCourse;
 
@@ -61,7 +68,7 @@
     private void getChildCourse() {
         // subId falls back to 0 when the launching intent has no such extra, and that 0 is still
         // sent with the request.
-        int subId = getIntent().getIntExtra("subId", 0);
+        final int subId = getIntent().getIntExtra("subId", 0);
         HttpService.getMainChildCourse(subId, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String returnStr) {
@@ -97,6 +104,8 @@
                 // The adapter is set first so the tab layout can create one tab per page from the
                 // adapter's titles when it is bound.
                 tabMainCourse.setupWithViewPager(vpMainCourse);//关联ViewPager
+                // Runs after the binding so that the selected tab follows the restored page.
+                openLastSubject(subId, list);
             }
 
             @Override
@@ -109,6 +118,64 @@
         });
     }
 
+    /**
+     * 打开上次浏览的子课程,并记住之后的选择
+     */
+    private void openLastSubject(final int subId, final List<NewSubjectListModel.EntityBean> list) {
+        // With fewer than two pages there is no choice to restore or to remember.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        int lastPosition = findLastSubject(subId, list);
+        if (lastPosition > 0) {
+            vpMainCourse.setCurrentItem(lastPosition, false);
+            // The new tabs have no width until they are laid out, so the strip is scrolled to the
+            // selected tab only after that pass.
+            tabMainCourse.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabMainCourse.setScrollPosition(vpMainCourse.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+        // Added after the restore, so only later page changes are stored.
+        vpMainCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubject(subId, list.get(position));
+            }
+        });
+    }
+
+    /**
+     * 查找上次浏览的子课程的位置,找不到时返回第一个
+     */
+    private int findLastSubject(int subId, List<NewSubjectListModel.EntityBean> list) {
+        String lastSubjectId = getLastSubjectPrefs().getString(LAST_SUBJECT_KEY + subId, null);
+        if (lastSubjectId != null) {
+            // Matched by id, since the order of the subjects may differ from the last visit.
+            for (int i = 0; i < list.size(); i++) {
+                if (lastSubjectId.equals(String.valueOf(list.get(i).getSubjectId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前浏览的子课程
+     */
+    private void rememberSubject(int subId, NewSubjectListModel.EntityBean bean) {
+        getLastSubjectPrefs().edit()
+                .putString(LAST_SUBJECT_KEY + subId, String.valueOf(bean.getSubjectId()))
+                .apply();
+    }
+
+    private SharedPreferences getLastSubjectPrefs() {
+        return getSharedPreferences(LAST_SUBJECT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void mOnClick(View v) {
 
